When a single playback progress report covers several quartiles that have not been reported yet, they go out backwards. A jump to 60 percent reports midpoint, then first quartile, then start, so a verification session can receive its midpoint before it has been started. Quartiles should be reported in playback order, earliest first, for metrics, tracking URLs, session calls and analytics events alike. Which quartiles are reported, and only once each, must not change. The quartile code also repeats the same steps for every quartile in a deeply nested block, and it should become easier to follow.

The cause sits in one expression. The present loop iterates over `(position downTo 0).takeWhile { !firedQuartileMetrics[it] }` and handles each index as it comes. Walking downwards is a sensible way to find which quartiles are pending, because the walk can stop at the first index that has already fired. It is the wrong order for reporting them, because the latest quartile is handled first and the earliest last.

Two inputs show the effect. With a fresh array and a `playbackPercentage` of 60, `position` is 2 and the loop visits 2, 1, 0. The session calls are therefore issued as `midpoint()`, `firstQuartile()`, `start(duration, volume)` and, if the feed item has a `flintAd`, `recordImpression()`. If the next call passes 100, `position` is 4 and the loop visits 4 and then 3, so `complete()` is issued before `thirdQuartile()`.

This is not an exotic path. `VideoActivity` passes a literal 100 together with the media player's duration, probably when playback completes. If no progress report before that call had reached 75 percent, the call always covers at least two quartiles. A very short video, or a progress timer that ticks rarely, has the same effect earlier in playback. A session that is told about a midpoint before its start will probably ignore it or record something inconsistent, and a tracking server that receives events in this order sees a playback that makes no sense.

The smallest correct fix is to keep the downward walk as the search and reverse its result before reporting. `takeWhile` on an `IntProgression` builds a list eagerly, so the set of pending quartiles is fixed before any of them is marked. Calling `reversed()` on that list changes the order and nothing else. With the same inputs, the call at 60 now handles 0, 1, 2, and the call at 100 that follows handles 3, 4.

I considered `(0..position).filter { !firedQuartileMetrics[it] }`, which reads more directly. It is equivalent only as long as no unfired slot sits below a fired one. The array belongs to the caller, so I would rather not assume that. With slot 1 fired and slot 0 not, the present walk at 60 percent yields only 2, while the filter would yield 0 and 2. Keeping the walk guarantees that the same quartiles are reported as today.

Ascending order also makes the stop condition of the walk sounder. Each quartile is marked just before its reporting begins. Suppose something throws while quartile 2 is being handled on a first call at 60 percent. Under the present order slot 2 is marked and slots 0 and 1 are not, so the next call at 60 stops at once and the start is not reported. Under the new order, an exception while handling quartile 0 leaves slots 1 and 2 open, and the next call at 60 picks them up as 1, 2.

The rule for missing metric values has to survive. When `values` is null, nothing is marked, and a later call that does have values still fires the quartiles. I leave that check inside the loop, where it is now, so a null `values` passes through the loop without any effect. The metric call keeps its arguments and its place directly after the mark. I only name the loop variable `quartile`, because several nested lambdas in the body have their own `it` and the two are easy to confuse.

The other half of the work is the shape of the body. The first quartile, midpoint, third quartile and complete branches all perform the same three steps: fire the URLs of the matching `Tracking` entry, pass a session call to `runOnUiThread`, and log a `playback_percent_` event. Now that order is the point of this code, I want that sequence stated once. A private `reportQuartile` takes the tracking list, a selector for the URL list, the event name and the session call. The branches then state only what differs between them. The complete branch still logs its extra event for persistent videos afterwards.

The start does not fit that helper, and I do not want to force it. It needs the volume ratio and the duration, it records an impression, and it logs `playback_percent_0` only after all of that. Its body therefore stays in its branch. The one part worth moving out is the impression, which adds another nested lambda with three more inside it. A private `reportImpression` gathers the URLs from `impression_tracking_urls` and from the VAST ad, calls `logImpression` with the same arguments, and then records the impression on the session. Without a `flintAd` it returns early, so no impression is logged, exactly as now.

The URL lookup is repeated as well. Each event finds the first entry whose list is not null and then reads the same property again from the result. Tap to expand and pause follow that pattern just as the quartiles do. I let `fireUrls` take the tracking list and a selector, so the rule about the first entry is written and documented in one place. `mapNotNull(urlsOf)` followed by `firstOrNull()` picks the same list as `find` plus a second read. If the entries hold null, an empty list and a list with one URL for an event, both versions choose the empty list and hand it to `FLAdManager.trackUrls`. A null tracking list, or one without a match, still fires nothing.

The session calls need some care because they go through `runOnUiThread`. That method probably runs the block at once when already on the UI thread and posts it otherwise. In either case blocks should run in the order in which they are submitted, so issuing the calls in playback order is enough. I considered collecting all session calls into one block, but that would change their timing relative to the URLs and analytics events for no gain.

Callers have nothing to adapt. No public signature changes, so the positional calls in `VideoActivity` and the named arguments in `StoryboardVideoView` still compile. What they can notice is the order of events when one call covers several quartiles. A call that covers a single quartile, which is the usual case during smooth playback, produces the same sequence as before: for a quartile after the start, that is metric, URLs, session call and analytics event. The comments need to follow, so the header states the order, and the synchronized overload gains a description that spells it out.

A test should pin down the order with a fresh array and a call at 100, expecting start, first quartile, midpoint, third quartile and complete, each exactly once. A second test should call at 60 and then at 100, expecting 0, 1, 2 and then 3, 4, and a repeated call at 100 should report nothing. A third should pass a null `values`, check that the array is untouched, and then confirm that a later call with values reports everything in order.

Two smaller cases are worth covering because the helpers changed. One is a tracking list in which only a later entry has pause or fullscreen URLs, which must still be found. The other is an array with an unfired slot below a fired one, which must keep today's behaviour of not going back past the fired slot. `FLAdManager` and `FlipboardManager.instance` are used directly here, so these tests probably need a mocking library that can replace singletons, and that still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * VideoAdSession, and Firebase Analytics. Each public entry point is synchronized on this single
  * object, so calls from different threads run one at a time. Quartile tracking keeps no state
  * here. It relies on a BooleanArray that the caller owns and keeps for one playback. That array
- * must have at least five slots, and it is what stops any quartile from being reported twice. The
- * private fireUrls helper is shared by all the entry points to send URL lists.
+ * must have at least five slots, and it is what stops any quartile from being reported twice. When
+ * one call covers several quartiles, they are reported in playback order, earliest first. The
+ * private fireUrls helper picks and sends the URLs that come from Tracking entries.
  */
 package flipboard.gui.board
 
@@ -33,17 +34,16 @@
                          adFlag: Boolean) {
         FLAdManager.logAdMetric(values?.tap_to_expand, metricsFlintAd, true, adFlag)
         videoAdSession?.interaction()
-        // Only the first entry with a non-null fullscreen list counts. Fullscreen lists on later
-        // entries are ignored.
-        fireUrls(trackingUrlList?.find {
-            it.fullscreen != null
-        }?.fullscreen)
-    }
-
-    /**
-     * A null list fires nothing. An empty list is still handed to FLAdManager.trackUrls.
-     */
-    private fun fireUrls(urls: List<String>?) {
+        fireUrls(trackingUrlList) { it.fullscreen }
+    }
+
+    /**
+     * Fires the URLs of one event, as selected by [urlsOf]. Only the first entry with a non-null
+     * list for that event counts. Lists on later entries are ignored, and without such an entry
+     * nothing is fired. An empty list is still handed to FLAdManager.trackUrls.
+     */
+    private fun fireUrls(trackingUrlList: List<Tracking>?, urlsOf: (Tracking) -> List<String>?) {
+        val urls = trackingUrlList?.mapNotNull(urlsOf)?.firstOrNull()
         if (urls != null) {
             FLAdManager.trackUrls(urls)
         }
@@ -69,6 +69,13 @@
                 context, trackingUrlList, firedQuartileMetrics, logMetricsToServer, adFlag, false)
     }
 
+    /**
+     * Reports the quartiles reached by [playbackPercentage], back to the last one that
+     * [firedQuartileMetrics] marks as fired. One call can cover several quartiles, for example when
+     * progress jumps from 10 to 60 percent. They are reported in playback order, so the start
+     * always comes before the later quartiles and complete always comes last. All reporting for one
+     * quartile is issued before the next one begins.
+     */
     @JvmStatic
     @Synchronized
     fun trackPlaybackProgress(
@@ -92,20 +99,24 @@
         // Integer division maps percent to quartile index 0 to 4. For example, 24 gives 0, 60
         // gives 2 and 99 gives 3. Only exactly 100 reaches index 4 (complete).
         val position = playbackPercentage / 25
-        // Walk back from the current quartile and stop at the first one already fired
-        (position downTo 0).takeWhile { !firedQuartileMetrics[it] } .forEach {
+        // Walk back from the current quartile and stop at the first one already fired. The walk
+        // finds the latest quartile first, so its result is reversed into playback order.
+        val pendingQuartiles = (position downTo 0).takeWhile { !firedQuartileMetrics[it] }.reversed()
+        // Marking in ascending order means an exception part way through leaves only later
+        // quartiles unmarked, and the next walk back still finds those.
+        pendingQuartiles.forEach { quartile ->
             // When values is null nothing is marked. A later call with values present will still
             // fire these quartiles.
             if (values != null) {
-                firedQuartileMetrics[it] = true
-                FLAdManager.logAdMetricWithFlag(values.getImpressionForPosition(it), null, false, logMetricsToServer, adFlag)
+                firedQuartileMetrics[quartile] = true
+                FLAdManager.logAdMetricWithFlag(values.getImpressionForPosition(quartile), null, false, logMetricsToServer, adFlag)
 
                 // A null trackingUrlList skips URLs, session calls and analytics events. The
                 // metric above is still logged and the quartile stays marked.
                 trackingUrlList?.let { trackingUrlList ->
-                    when(it) {
+                    when(quartile) {
                         0 -> {
-                            fireUrls(trackingUrlList.find { it.start != null }?.start)
+                            fireUrls(trackingUrlList) { it.start }
                             // Without a context the session starts with volume 0.
                             val volume = context?.let {
                                 OmidManager.getVolumeRatio(it)
@@ -113,49 +124,26 @@
                             // Session calls are posted to the UI thread, so they may run after
                             // this synchronized method has returned.
                             FlipboardManager.instance.runOnUiThread {videoAdSession?.start(duration, volume)}
-                            feedItem?.flintAd?.let { flintAd ->
-                                val impressionUrls = mutableListOf<String>()
-                                flintAd.impression_tracking_urls?.let {
-                                    impressionUrls.addAll(it)
-                                }
-
-                                feedItem.vast?.ad?.impression?.let {
-                                    impressionUrls.addAll(it)
-                                }
-                                // The impression is logged only when the feed item carries a
-                                // flintAd.
-                                FLAdManager.logImpression(flintAd.impressionValue,
-                                        FLAdManager.ImpressionEvent.IMPRESSION, impressionUrls, adFlag, flintAd)
-                                FlipboardManager.instance.runOnUiThread{videoAdSession?.recordImpression()}
-                            }
+                            feedItem?.let { reportImpression(it, videoAdSession, adFlag) }
 
                             if (isPersistentVideo) {
                                 FlipboardManager.instance.firebaseAnalytics.logEvent("see_persistent_video_ad", null)
                             }
                             FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_0", null)
                         }
-                        1 -> {
-                            fireUrls(trackingUrlList.find { it.firstQuartile != null }?.firstQuartile)
-                            FlipboardManager.instance.runOnUiThread{videoAdSession?.firstQuartile()}
-                            FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_25", null)
-                            //first quartile
-                        }
-                        2 -> {
-                            fireUrls(trackingUrlList.find { it.midpoint != null }?.midpoint)
-                            FlipboardManager.instance.runOnUiThread{videoAdSession?.midpoint()}
-                            FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_50", null)
-                            //midpoint
-                        }
-                        3 -> {
-                            fireUrls(trackingUrlList.find { it.thirdQuartile != null }?.thirdQuartile)
-                            FlipboardManager.instance.runOnUiThread{videoAdSession?.thirdQuartile()}
-                            FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_75", null)
-                            //third quartile
+                        1 -> reportQuartile(trackingUrlList, { it.firstQuartile }, "playback_percent_25") {
+                            videoAdSession?.firstQuartile()
+                        }
+                        2 -> reportQuartile(trackingUrlList, { it.midpoint }, "playback_percent_50") {
+                            videoAdSession?.midpoint()
+                        }
+                        3 -> reportQuartile(trackingUrlList, { it.thirdQuartile }, "playback_percent_75") {
+                            videoAdSession?.thirdQuartile()
                         }
                         4 -> {
-                            fireUrls(trackingUrlList.find { it.complete != null }?.complete)
-                            FlipboardManager.instance.runOnUiThread{videoAdSession?.complete()}
-                            FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_100", null)
+                            reportQuartile(trackingUrlList, { it.complete }, "playback_percent_100") {
+                                videoAdSession?.complete()
+                            }
                             if (isPersistentVideo) {
                                 FlipboardManager.instance.firebaseAnalytics.logEvent("persistent_video_ad_completed", null)
                             }
@@ -169,6 +157,35 @@
     }
 
     /**
+     * Reports one quartile after the start: tracking URLs, then the session call on the UI thread,
+     * then the analytics event.
+     */
+    private fun reportQuartile(trackingUrlList: List<Tracking>, urlsOf: (Tracking) -> List<String>?,
+                               analyticsEvent: String, notifySession: () -> Unit) {
+        fireUrls(trackingUrlList, urlsOf)
+        FlipboardManager.instance.runOnUiThread { notifySession() }
+        FlipboardManager.instance.firebaseAnalytics.logEvent(analyticsEvent, null)
+    }
+
+    /**
+     * Logs the impression that belongs to the start of playback and records it on the session.
+     * Nothing happens unless the feed item carries a flintAd.
+     */
+    private fun reportImpression(feedItem: FeedItem, videoAdSession: VideoAdSession?, adFlag: Boolean) {
+        val flintAd = feedItem.flintAd ?: return
+        val impressionUrls = mutableListOf<String>()
+        flintAd.impression_tracking_urls?.let {
+            impressionUrls.addAll(it)
+        }
+        feedItem.vast?.ad?.impression?.let {
+            impressionUrls.addAll(it)
+        }
+        FLAdManager.logImpression(flintAd.impressionValue,
+                FLAdManager.ImpressionEvent.IMPRESSION, impressionUrls, adFlag, flintAd)
+        FlipboardManager.instance.runOnUiThread { videoAdSession?.recordImpression() }
+    }
+
+    /**
      * Logs only the rewind metric. No tracking URLs or session call are involved.
      */
     @JvmStatic
@@ -184,6 +201,6 @@
     @Synchronized
     fun trackPause(values: AdMetricValues?, metricsFlintAd: Ad?, trackingList: List<Tracking>?, adFlag: Boolean) {
         FLAdManager.logAdMetric(values?.pause, metricsFlintAd, true, adFlag)
-        fireUrls(trackingList?.find { it.pause != null }?.pause)
+        fireUrls(trackingList) { it.pause }
     }
 }
